The community display tests accept results that their own comments rule out. The count test never tries 1000, the first value above 999. The link test has a message with a single tag and measures only how long each link is, so linking only the first tag of a message would go unnoticed. The story header test would still pass if the view already on the page were taken out and reused for the second holder. Make these tests fail in such cases, keep everything they check today, and leave the app code alone.

These tests are the written form of the display rules, so a check that is looser than the sentence above it is a fault in the test itself. I find three such places. In each one a plausible mistake in the app code would get through, and the comment would go on promising something nobody verifies.

The count test has 999, 1250 and 2050. If the switch to thousands sat at 1200 instead of just above 999, all three would still come out as "999", "1.3k" and "2k", while a count of 1000 would be shown in full. The rule says above 999, so 1000 has to read "1k", with no decimal because the hundreds digit is zero. I also want 1100 as "1.1k": it is the smallest round count whose hundreds are not zero, and it sits right beside the case without a decimal. Both belong inside the existing try block, where the default locale is already US and the decimal point is therefore fixed.

The link test gathers the start of each TagClickSpan and separately asserts a length of 4. For "#ttc day one, mail#ttc, again #ttc" it expects starts 0 and 30 and skips the glued occurrence at 18. That is sound for one tag, but the literal 4 only fits names of three letters, and the message carries a single tag. Code that handles only the first entry of the tag list satisfies it completely. So I need a message with two tags, and a way to compare links that does not depend on one name's length.

The simplest comparison is to describe each link by its start and the text it covers. The message above then gives "0 #ttc" and "30 #ttc". A link one character too long at the start would read "0 #ttc " with a trailing space and fail, just as the length check fails today. For a second message, "#cycle day two, note #ttc" with the tags ttc and cycle in that order, the expected links are "0 #cycle" and "21 #ttc". Linking only the first tag of the list leaves out the entry at 0, and linking only the last leaves out the one at 21. The order in the text is deliberately the reverse of the order in the list.

I considered a map from start to covered text, but with two spans at the same start the later one would silently replace the earlier, and a span of the wrong length could vanish. The present loop checks the length of every span, so that would loosen it. A set of combined strings keeps both entries and fails. Identical spans at the same place still collapse into one, exactly as they do in the present set of starts. The comment says nothing about doubled links, so I leave that tolerance alone. Both link tests need the same reading of the view, so it belongs in one small helper, and importing Set and TreeSet is tidier than spelling out java.util again.

The header test adds the first holder's view to a FrameLayout, asks for another holder and asserts only that the two objects differ. An adapter that detached the shown view from its parent and wrapped it in a new holder would meet that, yet the header would disappear from the list. I want to keep the identity check and also require two different item views, with the first one's parent still being the list. The comment above the test should then say that the second holder has its own view and that the shown one stays in place.

The title case stays as it is: a message with only a title must still show "New comment". I do not add a message with both a title and content, because the comment speaks only of the case without content and I would be guessing at the rest.

No app code is touched, so what remains is to run the class and confirm that the stricter checks hold. I expect them to, since each follows from a rule already stated here, but the two-tag message and the separate header views still have to be checked against the real utility and adapter. If one fails, the fault is probably in the app code, and the expectation should not be softened to fit it.

@@ -17,6 +17,8 @@
 import com.bm.android.thermometer.basic.user.UserStorage;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,8 @@
         Locale.setDefault(Locale.US);
         try {
             assertEquals("999", UserStoryUtil.INSTANCE.getCountNum(999));
+            assertEquals("1k", UserStoryUtil.INSTANCE.getCountNum(1000));
+            assertEquals("1.1k", UserStoryUtil.INSTANCE.getCountNum(1100));
             assertEquals("1.3k", UserStoryUtil.INSTANCE.getCountNum(1250));
             assertEquals("2k", UserStoryUtil.INSTANCE.getCountNum(2050));
         } finally {
@@ -51,13 +55,8 @@
         msg.setTags(Arrays.asList(tag));
         msg.setContent("#ttc day one, mail#ttc, again #ttc");
         UserStoryUtil.INSTANCE.setContentText(tv, msg, false);
-        Spanned text = (Spanned) tv.getText();
-        java.util.Set<Integer> starts = new java.util.TreeSet<>();
-        for (TagClickSpan s : text.getSpans(0, text.length(), TagClickSpan.class)) {
-            starts.add(text.getSpanStart(s));
-            assertEquals(4, text.getSpanEnd(s) - text.getSpanStart(s)); // '#' and the name
-        }
-        assertEquals(new java.util.TreeSet<>(Arrays.asList(0, msg.getContent().lastIndexOf("#ttc"))), starts); // not "mail#ttc"
+        int last = msg.getContent().lastIndexOf("#ttc");
+        assertEquals(new TreeSet<>(Arrays.asList("0 #ttc", last + " #ttc")), linksIn(tv)); // not "mail#ttc"
 
         InteractiveMessage titled = new InteractiveMessage();
         titled.setTitle("New comment");
@@ -65,7 +64,34 @@
         assertEquals("New comment", tv.getText().toString());
     }
 
-    /** A second header holder asked for while the first one's view is shown is a new holder, not the attached one. */
+    /** Every tag of a message links its own text, also when the content names them in another order than the list. */
+    @Test
+    public void eachTagLinksItsOwnText() {
+        TextView tv = new TextView(RuntimeEnvironment.getApplication());
+        UserStoryTag ttc = new UserStoryTag();
+        ttc.setName("ttc");
+        UserStoryTag cycle = new UserStoryTag();
+        cycle.setName("cycle");
+        InteractiveMessage msg = new InteractiveMessage();
+        msg.setTags(Arrays.asList(ttc, cycle));
+        msg.setContent("#cycle day two, note #ttc");
+        UserStoryUtil.INSTANCE.setContentText(tv, msg, false);
+        int second = msg.getContent().indexOf("#ttc");
+        assertEquals(new TreeSet<>(Arrays.asList("0 #cycle", second + " #ttc")), linksIn(tv));
+    }
+
+    /** The tag links in the view, each as its start and the text it covers, e.g. "0 #ttc". */
+    private static Set<String> linksIn(TextView tv) {
+        Spanned text = (Spanned) tv.getText();
+        Set<String> links = new TreeSet<>();
+        for (TagClickSpan s : text.getSpans(0, text.length(), TagClickSpan.class)) {
+            int start = text.getSpanStart(s);
+            links.add(start + " " + text.subSequence(start, text.getSpanEnd(s)));
+        }
+        return links;
+    }
+
+    /** A second header holder asked for while the first one's view is shown is a new holder with its own view; the shown one stays in place. */
     @Test
     public void storyHeaderHolderNewWhileAttached() {
         UserStorage storage = UserInstance.INSTANCE.getUserStorage();
@@ -74,6 +100,9 @@
         FrameLayout list = new FrameLayout(page);
         RecyclerView.ViewHolder shown = adapter.createViewHolder(list, adapter.getITEM_HEADER());
         list.addView(shown.itemView);
-        assertNotSame(shown, adapter.createViewHolder(list, adapter.getITEM_HEADER()));
+        RecyclerView.ViewHolder second = adapter.createViewHolder(list, adapter.getITEM_HEADER());
+        assertNotSame(shown, second);
+        assertNotSame(shown.itemView, second.itemView);
+        assertSame(list, shown.itemView.getParent()); // not taken out for the second holder
     }
 }
